An app entry that arrives with neither an identifier nor an id currently gets a made-up identifier ending in the text null, or in a bare dot when the id is empty. All such entries therefore share one identifier, and match checks treat unrelated apps as the same app. An entry with nothing to identify it should report no resolved identifier, keep its identifier field untouched, and match only an entry with the same content, itself included. Its printed form should then show null between the brackets. Entries that have an identifier or an id must behave as they do today.

The weak spot is the getter of `resolvedIdentifier`. When `identifier` is null or empty, it builds a replacement from the application's package name, the text `.inner.` and `id`, and stores that replacement in the field. It never looks at whether `id` holds anything. Kotlin's string template renders a null `id` as the text null, so the getter produces a value that looks like a real identifier but identifies nothing.

That matters because `accepts` relies on this value alone. Take the package name `com.example` and two entries titled Alpha and Beta, both without an identifier or an id. Under the present lines both resolve to `com.example.inner.null`, so Alpha's `accepts` returns true for Beta although they are different apps. The `Filter` interface probably serves to drop repeated entries from paged lists, in which case every such entry after the first would disappear without a trace. That use still has to be checked, but the match result is wrong either way.

An empty `id` has the same flaw in another form. It gives `com.example.inner.`, which every entry with an empty id shares as well. I therefore treat null and empty alike, as the getter already does for `identifier` with `isNullOrEmpty`. I do not extend this to whitespace, because an identifier made of spaces is kept as it is today and I have no reason to change that here.

The natural answer for such an entry is null. `resolvedIdentifier` is already declared as `String?`, and `accepts` already guards against a null value, so the type has room for "no identifier" even though the getter never gives that answer. With the new check the getter returns null before it assigns anything, and the `identifier` field keeps whatever it held. If that field holds an empty string, the getter still returns null and not the empty string, so a reader has only one value to test for.

I considered generating a unique value instead, for instance from a random number or from the title. A random value would make two copies of the same entry differ, and it would be stored in the field as if the data had supplied it. A title is no better, since two apps can share one. Both would go on inventing an identity that the data does not contain.

Returning null alone would leave a gap in `accepts`, though. The present condition requires a non-null identifier, so an entry without one would no longer match even itself, whereas today it does. When both sides resolve to null, I let `accepts` fall back to `this == other`. `equals` starts with a reference check, so an entry always matches itself, and a copy with equal fields matches too. Alpha and Beta differ in title, so they no longer match.

When at least one side has an identifier, a plain comparison of the two values is enough. If only one side is null, the comparison is false, which is the right answer: an entry with id 42 and an entry without any id have different identities. For two entries with id 42 and no identifier, both resolve to `com.example.inner.42` and match, exactly as under the present lines. I read each getter once into a local value, so the null check and the comparison work on the same results.

The fallback has one limit. `equals` compares the raw `identifier` field, so an entry holding null there and one holding an empty string do not match, even if everything else agrees. I accept this, because keeping both of two near-identical entries does less harm than merging unrelated ones, and changing `equals` would go beyond the problem. How closely two copies match also depends on how the nested types such as `Image` define equality, which still has to be checked.

Callers can notice two effects besides the match result. `toString` concatenates the resolved value, so Alpha prints as `Alpha[null]` where it now prints `Alpha[com.example.inner.null]`. Code that reads `resolvedIdentifier` can now really receive null. The program has an extension, `AppInfoTap.toGameBean()`, that turns an entry into a `GameBean`; it still compiles because no declared type changes, but whether it copes with a null identifier should be checked. Several comments describe the old behaviour, including the one that documents the text null as the expected result, so they have to change along with the code.

Tests should pin down that an entry with a null id and one with an empty id both resolve to null and leave `identifier` as it was. They should also check that Alpha and Beta do not match in either direction, that an entry without identity matches itself and an equal copy, and that it does not match an entry with id 42. One last case should confirm that id 42 still yields the generated identifier and stores it in the field.

@@ -2,9 +2,10 @@
  * Holds one app entry parsed from JSON by Gson and carries it across Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so
  * the two must change together. As a Filter, two entries match when their resolved identifiers are
- * equal. resolvedIdentifier fills in a blank identifier from the app's package name and id the
- * first time it is read, and equals and hashCode compare every constructor field, including that
- * mutable identifier.
+ * equal, or, when neither has one, when the entries themselves are equal. resolvedIdentifier fills
+ * in an empty identifier from the app's package name and id the first time it is read, and stays
+ * null while the id is missing too. equals and hashCode compare every constructor field, including
+ * that mutable identifier.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app.tap
 
@@ -83,34 +84,46 @@
     /**
      * Matches only another AppInfoTap. Reading resolvedIdentifier on both sides can fill in both
      * identifier fields, so a match check can change the equals and hashCode of both objects.
+     * Entries that have neither an identifier nor an id are left unchanged and match by content.
      */
     override fun accepts(other: Filter?): Boolean {
         if (other == null || other !is AppInfoTap)
             return false
 
-        if (resolvedIdentifier != null && resolvedIdentifier == other.resolvedIdentifier)
-            return true
-
-        return false
+        val ownIdentifier = resolvedIdentifier
+        val otherIdentifier = other.resolvedIdentifier
+
+        // Two missing identifiers say nothing about being the same app, so compare all fields.
+        // An entry without an identifier still matches itself and an equal copy this way.
+        if (ownIdentifier == null && otherIdentifier == null)
+            return this == other
+
+        // If only one side is null, the two differ and the entries do not match.
+        return ownIdentifier == otherIdentifier
     }
 
     /**
      * Reads resolvedIdentifier, so printing an entry can also fill in identifier; a null title
-     * prints as the text null.
+     * prints as the text null, and so does the identifier of an entry that has neither an
+     * identifier nor an id.
      */
     override fun toString(): String {
         return title + "[" + resolvedIdentifier + "]"
     }
 
     /**
-     * 根据 AppInfoTap 信息动态生成应用标识符
+     * 根据 AppInfoTap 信息动态生成应用标识符，标识符和 id 都缺失时返回 null
      */
     val resolvedIdentifier: String?
         get() {
             // A null or empty identifier is replaced and stored. For example, package com.example
-            // with id 42 gives com.example.inner.42, and a null id puts the text null in that
-            // position. Later reads return the stored value.
+            // with id 42 gives com.example.inner.42. Later reads return the stored value.
             if (identifier.isNullOrEmpty()) {
+                // Without an id the generated value would be the same for every such entry, so
+                // nothing is stored and the caller gets null, even if identifier is empty.
+                if (id.isNullOrEmpty()) {
+                    return null
+                }
                 identifier = "${BaseApplication.instance.packageName}.inner.${id}"
             }
             return identifier
@@ -119,6 +132,8 @@
     /**
      * Compares the raw identifier field, not resolvedIdentifier, so an entry whose identifier the
      * getter has filled in differs from an otherwise identical copy that still holds null.
+     * accepts falls back to this comparison when neither entry has a resolved identifier, so it
+     * must not call accepts in turn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
